Attaching rows to the label/value container a second time crashes, because rows already on screen are added again. A later attach should append only the rows collected since the previous one, and do nothing if there are none. Rows already shown stay as they are, so a section can be extended safely.

attachRows walks the whole rowViews list and calls addView on every entry, but nothing takes an entry out once it is a child. The list therefore serves both as a buffer of pending rows and as a record of everything ever added. The first call is fine. On a second call the first entry already has a parent, and Android's addView rejects such a view with an IllegalStateException.

With rows A and B, the first call adds both and gives B the last-row handling. If C is then buffered and attachRows runs again, the present loop starts at A and throws before it reaches C. With the new loop the list is empty after the first call, so the second call finds only C, adds it after B and gives it the last-row handling. A second call with nothing new leaves the loop at once, where today it throws on A.

I take each row out of the list just before it is added, so the list never holds a row that this method has attached. Checking getParent on each row would also avoid the crash, but the list would keep growing and would still mix pending and attached rows. Clearing the container first would turn an append into a replacement, and could drop children that do not come from the buffer. The last row is now the one whose removal empties the list, which selects the same row as the index comparison does in a single pass.

Callers that add their rows and attach once get the same children in the same order. Two limits remain: B keeps the last-row handling it received earlier, since I know of no way to revert it, and code that detaches the rows itself and attaches again no longer gets the old ones back; whether anything relies on that still has to be checked. A test should pin down the A, B, then C sequence, a repeated call without new rows, and a call on an empty container.

@@ -16,8 +16,9 @@
 public class FCRLabelValueRowContainerView extends LinearLayout {
 
     /**
-     * Rows are kept in insertion order, which becomes their display order, and the last entry is
-     * the one that gets last-row handling.
+     * Rows still waiting to be attached, in insertion order, which becomes their display order.
+     * attachRows takes them out as it adds them, and the last one it takes is the one that gets
+     * last-row handling.
      */
     private final ArrayList<FCRLabelValueRowView> rowViews = new ArrayList<>();
 
@@ -69,15 +70,18 @@
 
 
     /**
-     * Adds only rows buffered so far; with no rows nothing is added and no last-row handling runs.
+     * Adds only rows buffered since the previous call, after the ones already attached; with no such
+     * rows nothing is added and no last-row handling runs.
      */
     public final void attachRows() {
-        for (int i = 0; i < rowViews.size(); i++) {
-            addView(rowViews.get(i));
+        while (!rowViews.isEmpty()) {
+            // An attached row must leave the buffer, a view cannot be added to a parent twice
+            FCRLabelValueRowView rowView = rowViews.remove(0);
+            addView(rowView);
             // The last row gets extra handling from the row view itself
-            if (i == rowViews.size() - 1) {
+            if (rowViews.isEmpty()) {
                 Object[] args = new Object[1];
-                args[0] = rowViews.get(i);
+                args[0] = rowView;
                 FCRLabelValueRowView.dispatch(args, 777479199, -777479197, System.identityHashCode(args[0]));
             }
         }
